Public keys tagged with the older RSA identifier 2.5.8.1.1 or the older DSA identifier 1.3.14.3.2.12 cannot be decoded today. Asking for the key fails as an unknown OID, even though the key bytes use the same RSA or DSA layout. Such keys should decode like their modern equivalents.

getKey looks up algorithm.getValue() in KNOWN_ALGORITHM_OIDS. The index picks the decoder: 0 for RSA, 1 for DSA, while 2 for EC has none and gives null. Anything else goes to the default branch and throws NotSupportedException. Some older certificates and key blobs still use 2.5.8.1.1 for RSA or the OIW identifier 1.3.14.3.2.12 for DSA. For these, the modulus and exponent, or Y plus the P, Q, G sequence, are encoded exactly as decodeRsaPublicKey and decodeDsaPublicKey expect. Today such a key only ever reaches the exception, because its identifier is not in the table.

I want to map these aliases to the canonical OID at the lookup only, not widen the table. The switch depends on the table's index order, and keeping the table as is leaves that order and its comment correct. A small private normalizer called inside getKey's switch expression keeps the change in one spot. The stored algorithm is not rewritten. getOid still reports the identifier the key came with, and the NotSupportedException text still uses the original algorithm.getValue(), so messages for truly unknown OIDs stay the same.

Take a key whose algorithm value is "1.3.14.3.2.12" and that has a valid DER INTEGER Y and a three-integer parameter sequence. The table probably returns a non-matching index for it today, so getKey throws "Cannot decode public key from unknown OID '1.3.14.3.2.12'.". With the normalizer, the lookup sees "1.2.840.10040.4.1", reaches case 1 and returns a DsaCryptoProvider built from the decoded parameters. That result is cached like any other DSA key. "2.5.8.1.1" similarly reaches case 0 and decodes as RSA. An unrelated value such as "1.2.3" passes through unchanged and still throws the same message.

The certificate constructor compares against RSA_ENCRYPTION_OID and DSA_OID directly. For an alias it probably leaves publicKey null, so getKey now decodes the certificate's key bytes lazily instead of failing. Tests should check that both aliases decode to the matching provider type with the expected key size. They should also check that getOid still returns the alias, and that an unknown OID keeps its exact exception message.

@@ -31,6 +31,9 @@
 	private static final String RSA_ENCRYPTION_OID = "1.2.840.113549.1.1.1";
 	private static final String DSA_OID = "1.2.840.10040.4.1";
 	private static final String EC_PUBLIC_KEY_OID = "1.2.840.10045.2.1";
+	// Older identifiers that some keys still carry for the same RSA and DSA key encodings.
+	private static final String RSA_LEGACY_OID = "2.5.8.1.1";
+	private static final String DSA_OIW_OID = "1.3.14.3.2.12";
 	private com.aspose.page.internal.crypto.AsymmetricAlgorithm publicKey;
 	private com.aspose.page.internal.crypto.AsnEncodedData keyValue;
 	private com.aspose.page.internal.crypto.AsnEncodedData parameters;
@@ -124,11 +127,25 @@
 		return parameters;
 	}
 
+	/**
+	 * Maps an older RSA or DSA identifier to the OID that getKey looks up, and returns any other
+	 * value unchanged.
+	 */
+	private static String normalizeAlgorithmOid(String oid) {
+		if (RSA_LEGACY_OID.equals(oid)) {
+			return RSA_ENCRYPTION_OID;
+		}
+		if (DSA_OIW_OID.equals(oid)) {
+			return DSA_OID;
+		}
+		return oid;
+	}
+
 	public com.aspose.page.internal.crypto.AsymmetricAlgorithm getKey() {
 		// A decoded key is cached, so RSA and DSA decoding runs at most once per instance. For the
 		// EC OID the result is null, so the switch runs again on every call.
 		if (publicKey == null) {
-			switch (KNOWN_ALGORITHM_OIDS.indexOf(algorithm.getValue())) {
+			switch (KNOWN_ALGORITHM_OIDS.indexOf(normalizeAlgorithmOid(algorithm.getValue()))) {
 			case 0:
 				publicKey = decodeRsaPublicKey(keyValue.getRawData());
 				break;
